When the server sends a dealer list that cannot be fully read, the locally stored dealers for the current role are wiped anyway. If a later entry lacks a code or name, the store is left holding only the rows inserted before that entry. If dealer_info is not an array, the store is left empty. The dialog then shows the error state, and the app has lost its good dealer list. A malformed response should leave the previously stored dealers untouched. A missing key or an empty array should still clear them, as it does today.

Right now run() clears the store with deleteAllDealers for the role flag as its very first step. Only after that does it check whether dealer_info is present. The comment above that call admits the consequence: a bad entry stops the loop after the rows already inserted. Each dealer is parsed and inserted in the same loop iteration, so a JSONException from getString or getJSONObject lands in the catch with the store already half rewritten. DealerParseError then puts the dialog into its empty state. The catch does not repair the store, so the partial list stays in place for the next time the store is read.

Take a store holding dealers X and Y, and a response of {"dealer_info":[{"dealer_code":"D1","dealer_name":"A"},{"dealer_code":"D2"}]}. Today X and Y are deleted and D1 is inserted. Then getString("dealer_name") on the second object throws, and the store ends with D1 alone. With {"dealer_info":"none"}, getJSONArray throws before any insert, and the store ends up empty. In both cases the server sent nothing usable, yet good data was destroyed.

The fix is to read everything first and write afterwards. Inside the non-empty branch I collect every entry into a local ArrayList<CodeNameEntry>. Only when the whole array has parsed do I call deleteAllDealers and then insert the collected entries. Any JSONException now leaves the method before the store is touched. With the first example above, X and Y stay stored and DealerParseError is posted as before. With the second example, the store likewise keeps X and Y.

I consider a simpler alternative: keep the early delete and re-insert the old rows in the catch. That needs a copy of the old rows read back before deleting, and it still lets a reader of the store see a gap. Parsing up front is smaller and never leaves a half-written store after a parse failure, so I prefer it. Wrapping the store calls in some transaction is not something these lines offer, so I do not reach for it.

The documented behaviour for a missing key or an empty array has to stay. Today both cases end with an empty store for the flag before MissingDealerInfo or EmptyDealerList is posted. Since the early delete goes away, I add the same deleteAllDealers call at the top of each of those two branches, before the runnable is posted. An empty array therefore still gives an empty store and EmptyDealerList. A response without the key still gives an empty store and MissingDealerInfo.

The flag AppUtils.isSpecialCode(handler.clientRole) is now needed in four places. I compute it once into a local boolean before the try and pass it to every delete and insert. handler.clientRole is probably a plain field set when the handler is built, so computing it once gives the same value the repeated calls gave. The read-back through PrefHelper and getAllDealers is left as it is. The dealers field is still assigned before ShowDealersTask is posted, so that runnable still reads the new list. The comment above the old delete becomes false, so I rewrite it to say when the store is cleared and that a JSON error keeps the earlier dealers.

On a JSON error, the dealers field is still not assigned and DealerParseError is still the one runnable posted, as before. Exactly one runnable is still posted on every path. The only difference a caller can see is the state of the store after a parse failure: it now holds the previous dealers instead of a truncated or empty list. The non-empty path now keeps one extra short-lived list of the parsed entries, which is harmless for a dealer list.

A test should seed the store with two dealers and run the task with an array whose second entry lacks dealer_name. It should then assert that both seeded dealers remain and that DealerParseError was posted. A second case with dealer_info set to a non-array string should also keep the seed. The empty-array and missing-key responses should still leave the store empty and post EmptyDealerList and MissingDealerInfo respectively. A fully valid array should replace the seed with exactly the new entries and post ShowDealersTask.

@@ -34,20 +34,26 @@
 
     @Override
     public void run() {
+        boolean special = AppUtils.isSpecialCode(handler.clientRole);
         try {
-            // Clearing runs before the response is inspected, so a missing or empty dealer_info
-            // still leaves no stored dealers for this flag; a bad entry stops the loop after the
-            // rows already inserted.
-            handler.dialog.store.deleteAllDealers(AppUtils.isSpecialCode(handler.clientRole));
+            // The store is cleared only once the response has been read: a missing or empty
+            // dealer_info still leaves no stored dealers for this flag, while a JSON error keeps
+            // the dealers stored before this response.
             if (response.has("dealer_info")) {
                 JSONArray values = response.getJSONArray("dealer_info");
                 if (values.length() > 0) {
+                    ArrayList<CodeNameEntry> parsed = new ArrayList<>();
                     for (int j = 0; j < values.length(); j++) {
                         JSONObject obj = values.getJSONObject(j);
                         CodeNameEntry dealer = new CodeNameEntry();
                         dealer.setCode(obj.getString("dealer_code"));
                         dealer.setName(obj.getString("dealer_name"));
-                        handler.dialog.store.insertDealer(dealer, AppUtils.isSpecialCode(handler.clientRole));
+                        parsed.add(dealer);
+                    }
+                    // Every entry has parsed, so replacing the stored dealers cannot stop halfway.
+                    handler.dialog.store.deleteAllDealers(special);
+                    for (CodeNameEntry dealer : parsed) {
+                        handler.dialog.store.insertDealer(dealer, special);
                     }
                     handler.dialog.dealers = new ArrayList<>();
                     // The list is read back from the store, filtered by the role now saved in
@@ -57,9 +63,11 @@
                     handler.dialog.dealers = handler.dialog.store.getAllDealers(AppUtils.isSpecialCode(clientRole));
                     ThreadUtils.runOnMainThread(new ShowDealersTask(this));
                 } else {
+                    handler.dialog.store.deleteAllDealers(special);
                     ThreadUtils.runOnMainThread(new EmptyDealerList(this));
                 }
             } else {
+                handler.dialog.store.deleteAllDealers(special);
                 ThreadUtils.runOnMainThread(new MissingDealerInfo(this));
             }
         } catch (JSONException e) {
